The gun tests leave gaps in how ammunition is spent. The basic gun is only shown to fire once when a BULLETFIVEFIVESIX is present. Nothing checks that the round is used up, that a second shot then fails, or that a gun carrying several rounds fires exactly that many times. The Barrett is only tried with an empty inventory, so nothing shows that carried bullets can't stand in for rounds in its tag. The bullet counts also rely on list size and index rather than on entity type. Ammunition bugs in any of these cases would slip through today.

The helper fire() takes whatever sits in the player's main hand and calls its use method. The two existing tests then read the outcome in three ways: the boolean from succeeded(), the ammunition left on the stack tag or in the inventory, and the entities in the level's list. The first test covers the Barrett's tag-driven ammunition and the pistol's inventory-driven ammunition. The second shows that GUN refuses a pistol bullet and accepts a BULLETFIVEFIVESIX. Each test proves part of the ammunition contract and stops there.

In eachGunTakesOnlyItsOwnAmmunition the last checks are one successful fire, the pistol bullet still in the inventory, and entities.get(0) being of type GUN. The test never shows that the BULLETFIVEFIVESIX was used up. A gun that fired without spending its round would pass all of these. The pistol half of the first test already asserts that its bullet is gone and that the next use fails. The basic gun gets neither check. I want the same two assertions for GUN, and also that exactly one entity exists afterwards. With a single round in the inventory, the present lines give one entity and a true result. Under the sharpened test a second fire must return false and entities.size() must stay at 1.

A gun that only ever sees one round also can't catch a gun that spends its whole stack on one shot. That happens easily when a shrink of the found stack is replaced by a removal. I want a separate case that adds two BULLETFIVEFIVESIX one at a time, so they most likely merge into one stack of two. It then fires three times. The first two shots must succeed. After the first the round must still be in the inventory, and after the second it must be gone. The third must fail, and the level must hold exactly two GUN bullets. If the gun cleared the stack on the first shot, the contains check after shot one would fail and point straight at the bug.

The Barrett runs on a different source. Its rounds live in the "Sniperbullet" double on the stack tag, and the existing test ends with the tag at 0 and a failed third use. In that test the inventory is empty, so it can't tell "fails because the tag is 0" apart from "fails because there is nothing to fall back on". A new case sets the tag to 0 explicitly, in the same way the existing test seeds it with 2. It puts both a PISTOLBULLET and a BULLETFIVEFIVESIX in the inventory and expects the use to fail. It also expects the tag to still read 0, both bullets to still be carried, and the level to be empty. This fixes the rule that tag-loaded guns never take inventory ammunition. I set the tag rather than leaving it missing, because the existing lines only show behaviour for a tag that was written.

The entity checks so far rely on position: get(0) is the Barrett bullet, get(2) is the pistol bullet, and size() counts everything. That works while each test fires one kind of gun or the order is known. It says nothing about how many bullets of a given type exist, and that is the question the new cases ask. I want a small helper, countOf, that takes a Level and an EntityType and counts the entities in level.entities whose m_6095_() is that type. It uses calls the file already makes: the entities list and m_6095_, compared by identity just as the assertSame checks do. It needs an import of EntityType from the Minecraft entity package the file already draws on. It returns a long from a stream count, and assertEquals with an int expected value widens cleanly.

I also weighed pulling a shared "load gun and ammo" helper out of the tests. The setup differs too much between the tag and inventory cases for that to read better than the explicit lines. A counting helper is the one piece each test can use as it is, so I keep to that.

With countOf available, the first test gains per-type counts without dropping any existing assertion. After the Barrett shots, level.entities.size() stays asserted at 2, and I add that both entities are BARRETT_M_82 bullets. After the pistol shot, the list size of 3 and the type at index 2 stay as they are. I add that exactly one PISTOL bullet exists and that the Barrett count is still 2. A pistol shot that somehow spawned a Barrett-typed bullet, or a second stray entity replacing one, would then fail on type counts and not only on indexing.

Since this is a test file, nothing outside it relies on these methods. fire() keeps its signature and meaning, and the existing tests keep every check they have now. The only shared change is the header comment, which describes the tests. It would be wrong once two more cases exist, so I extend it to mention single-round spending and the Barrett ignoring carried bullets.

One edge case worth thinking through is whether the player in these tests spends ammunition at all, for example in a creative-like mode. The pistol half of the first test already asserts that its bullet is gone after one shot, so the stand-in player does consume inventory items. The new GUN assertions rest on the same behaviour. The Barrett case depends on the gun reading only its tag. The file's own description calls it tag-loaded, and the existing test shows that it fails at 0 when there is nothing else it could find.

The new checks pin down four things. A GUN round is spent per shot and not per stack. GUN stops once its rounds are gone even when a foreign bullet remains. The Barrett never draws from the inventory. Bullets are counted by their entity type and not only by list position.

@@ -1,8 +1,9 @@
 /*
  * Tests how guns spend ammunition and spawn bullets by calling each held item's use method through
  * fire(). One test drives a tag-loaded Barrett and then an inventory-fed pistol in one level,
- * counting the bullets they leave; the other checks that the basic gun takes only
- * BULLETFIVEFIVESIX and leaves other bullets alone.
+ * counting the bullets they leave by type; another checks that the basic gun takes only
+ * BULLETFIVEFIVESIX and leaves other bullets alone. The rest check that the basic gun spends one
+ * round per shot and that a Barrett with no rounds in its tag ignores carried bullets.
  */
 package net.mcreator.test;
 
@@ -16,6 +17,7 @@
 import net.mcreator.test.init.KryptoniteModEntities;
 import net.mcreator.test.init.KryptoniteModItems;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +39,11 @@
 		return player.m_21205_().m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND).succeeded();
 	}
 
+	private static long countOf(Level level, EntityType<?> type) {
+		// Counts the bullets of one entity type, whatever their position in the level's list.
+		return level.entities.stream().filter(entity -> entity.m_6095_() == type).count();
+	}
+
 	@Test
 	void barrettFiresWhileItsTagHoldsRoundsAndPistolWhileBulletsAreCarried() {
 		Level level = new Level(Level.f_46428_, false);
@@ -54,6 +61,7 @@
 		assertFalse(fire(player));
 		assertEquals(0, barrett.m_41784_().m_128459_("Sniperbullet"));
 		assertEquals(2, level.entities.size());
+		assertEquals(2, countOf(level, KryptoniteModEntities.BARRETT_M_82.get()));
 		GunEntity bullet = (GunEntity) level.entities.get(0);
 		assertSame(KryptoniteModEntities.BARRETT_M_82.get(), bullet.m_6095_());
 		assertSame(player, bullet.m_37282_());
@@ -71,6 +79,8 @@
 		assertFalse(fire(player));
 		assertEquals(3, level.entities.size());
 		assertSame(KryptoniteModEntities.PISTOL.get(), level.entities.get(2).m_6095_());
+		assertEquals(1, countOf(level, KryptoniteModEntities.PISTOL.get()));
+		assertEquals(2, countOf(level, KryptoniteModEntities.BARRETT_M_82.get()));
 	}
 
 	@Test
@@ -85,5 +95,44 @@
 		assertTrue(fire(player));
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(KryptoniteModItems.PISTOLBULLET.get())));
 		assertSame(KryptoniteModEntities.GUN.get(), player.f_19853_.entities.get(0).m_6095_());
+		// The one BULLETFIVEFIVESIX is spent, so the next use fails even with the pistol bullet left.
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(KryptoniteModItems.BULLETFIVEFIVESIX.get())));
+		assertFalse(fire(player));
+		assertEquals(1, player.f_19853_.entities.size());
+	}
+
+	@Test
+	void gunSpendsOneRoundPerShot() {
+		Level level = new Level(Level.f_46428_, false);
+		Player player = new Player(level);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(KryptoniteModItems.GUN.get()));
+		// Two rounds carried: the first shot leaves one behind, the second empties the inventory
+		// and the third fails, so exactly two GUN bullets exist.
+		player.m_150109_().m_36054_(new ItemStack(KryptoniteModItems.BULLETFIVEFIVESIX.get()));
+		player.m_150109_().m_36054_(new ItemStack(KryptoniteModItems.BULLETFIVEFIVESIX.get()));
+		assertTrue(fire(player));
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(KryptoniteModItems.BULLETFIVEFIVESIX.get())));
+		assertTrue(fire(player));
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(KryptoniteModItems.BULLETFIVEFIVESIX.get())));
+		assertFalse(fire(player));
+		assertEquals(2, countOf(level, KryptoniteModEntities.GUN.get()));
+		assertEquals(2, level.entities.size());
+	}
+
+	@Test
+	void barrettIgnoresCarriedBulletsWithoutRoundsInItsTag() {
+		Level level = new Level(Level.f_46428_, false);
+		Player player = new Player(level);
+		ItemStack barrett = new ItemStack(KryptoniteModItems.BARRETT_M_82.get());
+		// An empty tag can't be made up from the inventory: the use fails and both bullets stay.
+		barrett.m_41784_().m_128347_("Sniperbullet", 0);
+		player.m_8061_(EquipmentSlot.MAINHAND, barrett);
+		player.m_150109_().m_36054_(new ItemStack(KryptoniteModItems.PISTOLBULLET.get()));
+		player.m_150109_().m_36054_(new ItemStack(KryptoniteModItems.BULLETFIVEFIVESIX.get()));
+		assertFalse(fire(player));
+		assertEquals(0, barrett.m_41784_().m_128459_("Sniperbullet"));
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(KryptoniteModItems.PISTOLBULLET.get())));
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(KryptoniteModItems.BULLETFIVEFIVESIX.get())));
+		assertEquals(0, level.entities.size());
 	}
 }
